The edit screen lets a user pick a background colour or photo, a text colour and a preset mode, and those choices are separate from pressing save. The back button ignores that difference: one stray press after several picks leaves the screen with no warning, and the work is probably gone. Please have the screen ask before leaving by the back button when something was picked since the last save, with a way to stay and a way to leave. The question should still come after a rotation. With nothing picked, or right after saving, back should leave at once as it does today.

Picking and saving are two different steps on this screen. Each pick handler passes the choice straight to the view model: `handleDeepLink` for a colour or a photo, `showRationale` for a text colour, `launchForResult` for a preset mode. Saving happens only in `onClick`, which reports `savedPath` and calls `viewModel.reset()`. Between those steps the activity keeps no record that anything was chosen, so it has nothing to consult when the user goes back.

What is missing is one fact: has a pick been made since the last save? I hold it in a boolean, `hasUnsavedChanges`. The handlers set it after handing their choice over, and the save branch clears it after `viewModel.reset()`. Asking the view model instead would be neater in principle, but I know of no query there that answers this, and the activity already passes every pick and every save through its own methods.

Where the flag is set matters for backgrounds. Tapping a picture item only launches the image picker, and the user may return from it with nothing, so that tap must not count as a change. I set the flag in `onImagesPicked`, after the first URI goes to `handleDeepLink`, and in the else branch of `onBgColorPicked`, where a plain colour is applied directly. The early return in `onImagesPicked` sits before the new line, so a result that is turned away there leaves the flag alone.

For the exit I override `onBackPressed`. If the flag is set, it shows a dialog and returns; otherwise it goes to `super.onBackPressed()`, so whatever the base class does on back still happens. An androidx back callback is the other candidate, but it would sit beside any back handling in the base class, and I would have to check how the two are ordered. The override is simpler, though it has to be revisited if the app opts in to predictive back. Calls to `finish()` do not pass through it, so a redirect or a programmatic close is never held up by a question.

The dialog has a message and two buttons. The button labels come from the platform's own `android.R.string.cancel` and `android.R.string.ok`, so they follow the device language. The message is an English constant, because the change stays within this class; it belongs in the string resources once translations are wanted. Confirming clears the flag and calls `onBackPressed()` again, which now takes the ordinary route. Cancelling, or pressing back while the dialog is up, closes only the dialog and leaves the flag set, so the next attempt to leave asks again.

Take a user who picks a preset whose `getModeIndex()` is 2 and then presses back. Under the present lines `launchForResult` receives 2 and the back press goes straight to the inherited handling, without a question. Under the new lines `launchForResult` still receives 2, `hasUnsavedChanges` becomes true, and back shows "Discard unsaved changes?". If the same user presses save before going back, the flag is false again and back leaves immediately, just as it does for someone who opened the screen and touched nothing.

Rotation needs care, because a new activity instance starts with the flag false while the view model, if it is an ordinary retained one, probably still carries the picks. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. After the process is killed the picks themselves may be lost while the flag survives, so the question could appear once without need. I accept that, since a needless question costs one tap and a missing one costs the user's choices.

Two other inaccuracies lean the same way. Picking the option that is already active counts as a change, and so does a pick that the view model declines to apply. Comparing against the current configuration would narrow this, but it would tie the activity to how and when the view model updates that configuration. On the save side, the flag clears as soon as save is pressed. If the save can fail later, back will leave without asking, which is no worse than today but worth checking against the view model.

An open dialog must not outlive its activity, because a rotation at that moment would leak the window. I keep the reference in `discardDialog` and dismiss it in `onDestroy`. The dialog does not reopen by itself afterwards, but the restored flag means the next back press brings it up again. I declare the new lifecycle overrides public, as `onCreate` already is here, which compiles whatever visibility the base class gives them.

A test should pin down that each of the four kinds of pick makes back show the dialog, that a picker result which is turned away does not, and that pressing save returns back to leaving directly. It should also check that cancel keeps the activity open and still asks next time, that confirm finishes it, and that recreating the activity after a pick keeps the question.

@@ -8,6 +8,7 @@
  */
 package com.welvelia.gxlj;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,17 @@
      */
     private String savedPath;
 
+    /** Key of hasUnsavedChanges in the saved instance state. */
+    private static final String STATE_UNSAVED_CHANGES = "unsaved_changes";
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+
+    /**
+     * True once something was picked after the last save. The back button then asks before leaving.
+     */
+    private boolean hasUnsavedChanges;
+    /** Last discard question shown, kept so that onDestroy can dismiss it. */
+    private AlertDialog discardDialog;
+
     public static Intent newIntent(Context context, String widgetPkg, String savedPath, boolean addShare) {
         Intent intent = new Intent(context, EditActivity.class);
         computeAlpha(true, 0.3324259261066158);
@@ -79,6 +91,8 @@
             computeAlpha(false, 0.6675217694098868);
             LogUtil.reportDual(StringDecoder.decode(new byte[]{}, new byte[]{}), savedPath);
             viewModel.reset();
+            // Everything picked so far is covered by this save.
+            hasUnsavedChanges = false;
         }
     }
 
@@ -87,6 +101,45 @@
         super.onCreate(savedInstanceState);
         checkTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         viewModel.checkPermission(this);
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak this activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    onBackPressed();
+                })
+                .show();
     }
 
     @Override
@@ -200,6 +253,7 @@
             return;
         }
         viewModel.handleDeepLink(this, null, imageUris.get(0));
+        hasUnsavedChanges = true;
     }
 
     
@@ -214,6 +268,7 @@
         } else {
             
             viewModel.handleDeepLink(this, item.getBitmapHex(), null);
+            hasUnsavedChanges = true;
         }
         computeAlpha(false, 0.11754749634012296);
     }
@@ -221,11 +276,13 @@
     
     private void onTextColorPicked(View v, TextColorItem item, int position) {
         viewModel.showRationale(this, item.getTextHex());
+        hasUnsavedChanges = true;
     }
 
     
     private void onPresetModePicked(View v, PresetMode item, int position) {
         viewModel.launchForResult(this, item.getModeIndex());
+        hasUnsavedChanges = true;
     }
 
     /**
